When one of these account tests fails, the report says almost nothing about why. A timed-out wait gives only its short label, and a failed comparison shows only the expected and actual values. Neither says what the local account server received or stored, although that is exactly what tells a broken login, a missing request and a refused sync apart. Failures should report the server's request log and the devices recorded for the account, which device address was involved, and, for the reconnect wait, which half of the condition never held. The login flow should also fail plainly when the expected screen or dialog never appears, not later with a null pointer. No existing check should be dropped or weakened.

The three tests drive the app against a local AccountServer and then read its state, server.log and alice.devices, to judge what the app sent. That state is the most useful evidence when something goes wrong, but today it only feeds the checks themselves. It never appears in a failure message. A failing assertEquals in the sync test reports something like expected:<BA000000> but was:<null>. That cannot tell apart an app that never posted, a server that rejected the post, and a post recorded under another key.

The waits have the same gap. BleTestHelper.idleUntil takes a label such as "device synced" or "sync refused", and the comment says it fails with that label. The label is a constant fixed at the call, so it cannot carry anything learned at the moment of the timeout. The drawer test's waitUntil takes no label at all. When the OAuth page never hands control back to the splash screen, the failure says nothing about whether the server saw a token request.

I want one small helper that appends the server's log and the account's recorded devices to a message, and a second that builds an AssertionError from such a message while keeping the original failure as its cause. Both read the fields the tests already use, server.log and alice.devices, and turn them into text by plain concatenation. That works whether the log is a string or a list and needs nothing beyond the standard library. The message is built only when a failure happens in the wait wrappers. For plain assertions it is built eagerly, which is harmless because these are short strings in a test.

For the waits I wrap each call in a try block and catch AssertionError and RuntimeException together. I cannot rely on the exact type idleUntil or waitUntil throw on timeout. Catching both covers an assertion-style failure and an unchecked one, including a NullPointerException raised inside the condition when DBManager.getBixi finds no record for the address. Anything checked still passes through untouched, since the test methods already declare throws Exception. I prefer this to a wrapper method taking the condition, because I would have to guess the functional interface the helpers accept. Inline try blocks keep the existing calls and lambdas exactly as they are.

I considered making the idleUntil labels richer instead. As noted, a label is evaluated before the wait starts, so it would show the server's state from before anything happened, which is misleading. The wrapper computes the state after the timeout, which is when it matters.

The reconnect wait in the retry test checks two things at once: the device is no longer connected, and BluetoothLeService has dropped the address from its CCC helper. Today a timeout there reports only "device disconnected and its link closed", so it is impossible to tell which half stuck. The failure message now evaluates both halves again and prints them as connected and link still open. It uses the same calls the condition already makes.

The plain assertions get messages through the first helper. They cover the value stored for the device's address, the flag that must stay false after the refusal, and the record that must exist after the retry. In the drawer test the greeting after login carries the server state, because a missing greeting usually means the login exchange went wrong. The labels before login and after logout, and the two credential checks, get short descriptive messages. All expected values stay as they are. Only the message overloads of assertEquals, assertFalse and assertTrue are used, so every check stays exactly as strict.

The drawer test also has two places where a missing step shows up as a confusing crash further on. If clicking the account entry starts no activity, login is null, Robolectric's buildActivity quietly builds SplashActivity with a default intent, and the failure surfaces only further on. If tapping the greeting shows no dialog, getLatestDialog returns null and getButton throws a NullPointerException. Adding assertNotNull for the started intent and for the confirmation dialog sharpens the test: the outcome on a healthy app is unchanged, and a broken one fails at the step that broke. This needs a new static import of assertNotNull next to the existing ones.

Take the sync test when the app never posts at all. Today the wait fails with "device synced" and whatever idleUntil adds. With the change it reads "device <address> never marked synced (server log: <log>; account devices: {})", with the original timeout attached as the cause. If the wait passes but the stored value differs, JUnit now prints "value stored for <address> (server log: …; account devices: {…}) expected:<BA000000> but was:<…>". The recorded map is right there, so a mismatch in the key or the value is obvious.

For the retry test, if the server somehow records the device during the refused attempt, the assertFalse used to fail with a bare AssertionError and no text. It now says the device was marked synced although the server refused, followed by the log. The log should show the 503 line the earlier wait found, next to anything else the app sent.

The comment above the first idleUntil in the sync test says the wait fails with the given label. That is now only partly true, so I amend it to say the failure is rethrown with the server's state. Nothing outside this class uses these private helpers, and no server behaviour, preference or stored format changes. The only observable difference is richer failure text, plus two earlier failures where a null used to crash later.

What the change itself should pin down is simple. On a healthy run all three tests still pass, with identical checks. A deliberately broken path, such as the server kept out of service in the sync test, should fail with a message containing the device address and the server log.

@@ -41,6 +41,7 @@
 import static com.belbetra.bixi.standin.AccountLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,34 @@
         server.stop();
     }
 
+    /**
+     * Appends what the server has seen to a failure message, so a failed check shows what the app
+     * actually sent rather than only what was expected.
+     */
+    private String withServerState(String message) {
+        return message + " (server log: " + server.log + "; account devices: " + alice.devices + ")";
+    }
+
+    /**
+     * Wraps a failed wait so its report names what was awaited and carries the server's state, while
+     * keeping the original failure as the cause.
+     */
+    private AssertionError failureWithServerState(String message, Throwable cause) {
+        return new AssertionError(withServerState(message), cause);
+    }
+
     @Test
     public void drawerLogsInShowsUserAndLogsOutAfterConfirmation() throws Exception {
         ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         TextView account = scan.get().findViewById(R.id.tvLoginAction);
         // Before login the drawer entry offers to log in.
-        assertEquals("Log in", account.getText().toString());
+        assertEquals("drawer entry before login", "Log in", account.getText().toString());
 
         // The click starts the login screen; its intent is captured and replayed into
         // SplashActivity, as Robolectric starts no activity by itself.
         account.performClick();
         Intent login = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("clicking the drawer entry started no activity", login);
         // The scan screen is paused and stopped as Android would while another activity covers it.
         scan.pause().stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, login).setup().get();
@@ -93,23 +111,30 @@
         signInOnPage(splash.findViewById(R.id.wvOAuth), "alice", "secret");
         // The OAuth page returns through the splash screen starting the next activity, which
         // happens asynchronously, so the test polls for it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failureWithServerState("the OAuth page never led the splash screen to start an activity", e);
+        }
         // The splash's result intent is delivered back to the same scan instance, so the account
         // view captured earlier still belongs to the visible screen.
         scan.newIntent(shadowOf(splash).getNextStartedActivity()).restart().start().resume();
-        assertEquals("Hello Alice Martin", account.getText().toString());
+        assertEquals(withServerState("drawer greeting after login"), "Hello Alice Martin",
+                account.getText().toString());
 
         account.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the greeting showed no logout confirmation", confirm);
         // Logging out needs the confirmation dialog's positive button; idling the main looper then
         // runs whatever the click posted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Log in", account.getText().toString());
+        assertEquals("drawer entry after logout", "Log in", account.getText().toString());
         // Logout leaves both stored credentials as empty strings.
-        assertEquals("", PreferencesHelper.getStringValue(context, "PREF_ACCESS_TOKEN"));
-        assertEquals("", PreferencesHelper.getStringValue(context, "PREF_LOGIN_ID"));
+        assertEquals("access token after logout", "",
+                PreferencesHelper.getStringValue(context, "PREF_ACCESS_TOKEN"));
+        assertEquals("login id after logout", "", PreferencesHelper.getStringValue(context, "PREF_LOGIN_ID"));
     }
 
     @Test
@@ -121,11 +146,16 @@
         // it gets.
         device = BleTestHelper.connectedDevice("0201151613141718", "0702000000000000");
         // Polls until the app's stored record for the device is marked synced, failing with the
-        // given label if it never is.
-        BleTestHelper.idleUntil(() -> DBManager.getBixi(device.getAddress()).isSyncWithBO, "device synced");
+        // given label if it never is; that failure is rethrown with the server's state.
+        try {
+            BleTestHelper.idleUntil(() -> DBManager.getBixi(device.getAddress()).isSyncWithBO, "device synced");
+        } catch (AssertionError | RuntimeException e) {
+            throw failureWithServerState("device " + device.getAddress() + " never marked synced", e);
+        }
 
         // The server stored the value it received for this device's address under alice's account.
-        assertEquals("BA000000", alice.devices.get(device.getAddress()));
+        assertEquals(withServerState("value stored for " + device.getAddress()), "BA000000",
+                alice.devices.get(device.getAddress()));
     }
 
     @Test
@@ -137,21 +167,37 @@
         server.setServing(false);
 
         device = BleTestHelper.connectedDevice("0201151613141718", "0702000000000000");
-        BleTestHelper.idleUntil(() -> server.log.contains("POST /app/push/sync 503"), "sync refused");
+        try {
+            BleTestHelper.idleUntil(() -> server.log.contains("POST /app/push/sync 503"), "sync refused");
+        } catch (AssertionError | RuntimeException e) {
+            throw failureWithServerState("server never refused the sync of " + device.getAddress(), e);
+        }
         // Lets any handling of the refusal finish before the flag is read.
         BleTestHelper.idle();
-        assertFalse(DBManager.getBixi(device.getAddress()).isSyncWithBO);
+        assertFalse(withServerState("device " + device.getAddress() + " marked synced although the server refused"),
+                DBManager.getBixi(device.getAddress()).isSyncWithBO);
 
         server.setServing(true);
         device.goOutOfReach();
         // Waits for both the disconnection and BluetoothLeService dropping the address from its
         // CCC helper, so the next connection starts from a closed link.
-        BleTestHelper.idleUntil(() -> !device.isConnected() && !BleTestHelper.service(BluetoothLeService.class)
-                .getCCCHelper().containsKey(device.getAddress()), "device disconnected and its link closed");
+        try {
+            BleTestHelper.idleUntil(() -> !device.isConnected() && !BleTestHelper.service(BluetoothLeService.class)
+                    .getCCCHelper().containsKey(device.getAddress()), "device disconnected and its link closed");
+        } catch (AssertionError | RuntimeException e) {
+            throw failureWithServerState("device " + device.getAddress() + " did not disconnect cleanly (connected: "
+                    + device.isConnected() + ", link still open: " + BleTestHelper.service(BluetoothLeService.class)
+                    .getCCCHelper().containsKey(device.getAddress()) + ")", e);
+        }
         device.comeInReach();
         // A fresh connection is what triggers the second sync attempt.
         BleTestHelper.connect(device);
-        BleTestHelper.idleUntil(() -> DBManager.getBixi(device.getAddress()).isSyncWithBO, "device synced");
-        assertTrue(alice.devices.containsKey(device.getAddress()));
+        try {
+            BleTestHelper.idleUntil(() -> DBManager.getBixi(device.getAddress()).isSyncWithBO, "device synced");
+        } catch (AssertionError | RuntimeException e) {
+            throw failureWithServerState("device " + device.getAddress() + " not synced on reconnection", e);
+        }
+        assertTrue(withServerState("server has no record of " + device.getAddress() + " after the retry"),
+                alice.devices.containsKey(device.getAddress()));
     }
 }
